Every sound in this class is declared by typing its whole path by hand, such as "entity.bone_spider.impact". Nothing enforces the category.subject.event scheme the comments describe. A misspelt prefix, a stray dot inside a name, or an uppercase letter slips through. Some of these only fail once the sound registry event runs; others silently produce a wrong id that no sounds.json entry matches. Declarations should state what a sound belongs to, and malformed names should be rejected when the class loads. Every existing id, field name and behaviour must stay exactly as it is today.

Today each holder in this class is created with a call like register("entity.melon_golem.seed_impact"). The private helper takes that one string, uses it as the registry name, and prefixes "ixbevik:" to build the ResourceLocation inside the SoundEvent supplier. The comments describe a strict layout: entity sounds under "entity.", block sounds under "block.", discs under "music_disc.", and the form category.subject.event. That layout exists only as a convention inside fifty-nine hand-typed strings. Nothing in the code knows about categories or segments.

That convention can go wrong in two ways. First, a typo in the category or a misplaced dot produces a perfectly legal path that simply means something else. register("entitiy.crow.hit") registers ixbevik:entitiy.crow.hit without complaint. The client then plays nothing because sounds.json defines ixbevik:entity.crow.hit, and no error points at the cause. Second, characters that ResourceLocation rejects, such as an uppercase letter, are only caught late. The register helper's comment says so itself: parse throws when the supplier runs, which happens during the registry event rather than at the declaration that caused it.

I want the declarations to say what a sound is, not spell out its path. Three small private helpers do that. entity(subject, event) builds "entity." + subject + "." + event. block(subject, event) builds "block." + subject + "." + event. disc(name) builds "music_disc." + name. All three hand the finished path to the existing register(String), so the rule that the registry name and the sound id come from the same string is kept. With the category supplied by code, a misspelt prefix can no longer happen.

Each part passes through one checking method before it is joined. It accepts only a non-empty run of lowercase ASCII letters, digits, '_' and '-'. This is the resource-path alphabet minus '.' and '/', because those two would move the split between category, subject and event. Anything else throws an IllegalArgumentException naming the offending part. The check runs inside the static initialiser, so a bad declaration fails the moment the class loads, as an ExceptionInInitializerError wrapping that message. It no longer waits for the supplier to run during the registry event. The check is written with plain character comparisons, so it needs no new import and no ResourceLocation method the class does not already use.

I considered keeping the single string and only validating it, by splitting on '.' and checking the first part against a known list. That catches fewer mistakes and still leaves every declaration restating the prefix. I also considered nested classes per category, but the fields are read by callers as ModSounds.BONE_SPIDER_STEP, ModSounds.CROW_HIT, ModSounds.FANCY_CHICKEN_CROW and so on. Moving them would break those references. Keeping every field where and as it is, and changing only the expression that initialises it, leaves every caller's get() returning the same SoundEvent.

The generated ids must be byte-for-byte what they are now. The category strings in the helpers are exactly "entity.", "block." and "music_disc.". Each old path splits cleanly into category, subject and event. For example, register("entity.furnace_golem.aggro_amb_longer") becomes entity("furnace_golem", "aggro_amb_longer"), and both give ixbevik:entity.furnace_golem.aggro_amb_longer. No existing subject or event contains a dot, and all are lowercase with underscores, so every existing name passes the check. Since the ids are unchanged, registry sync between client and server and the entries in sounds.json keep matching.

Here are two inputs run through both versions. A declaration written as register("entity.Crow.hit") today registers the name but fails only when the registry event builds the SoundEvent and parse rejects the uppercase letter. Written as entity("Crow", "hit"), it throws "Invalid sound path segment \"Crow\"" while ModSounds is initialising. A declaration written as register("entity.crow.ambient.loud") today quietly yields a four-part id. entity("crow.ambient", "loud") is refused because the subject contains a dot.

The discs need a separate helper because their paths have no subject, only music_disc.earth and music_disc.sprouting. disc("earth") keeps that two-part shape. I am not adding a general category(…) escape hatch. If block sounds for something other than mire appear later, block(subject, event) already covers them, and a new category deserves its own named helper.

Several comments become wrong and need fixing. The class header says every holder goes through the private register helper. Now every holder goes through a category helper, which then calls register. The header also says block sounds sit under "block.mire.". The prefix the code supplies is "block.", and mire happens to be the only subject so far. The comment above FURNACE_GOLEM_HURT should describe the helper arguments and mention the shorter disc form. The BONE_SHARD_IMPACT note says "the string decides the id". What decides it now is the bone_spider subject passed to entity, so the warning should say that. The mire note should credit the block helper with supplying the prefix. The MUDDY_PIG_PLAY note should say the helper and its arguments decide the id. The skeleton wolf note should speak of a new, unique event name under the same subject.

Several comments stay true as they are. The music disc note about jukebox song keys being separate ids still holds, as does the toucan and crow note that they follow the same scheme. So does the register helper's own javadoc: it still describes the path as both registry name and sound id, and parse still guards the full string.

Duplicate detection stays with the DeferredRegister. entity("crow", "hit") twice still yields the same name twice, and the register rejects it during class load as the SOUND_EVENTS comment describes. The ordering constraint also stays: SOUND_EVENTS is declared above every holder. The new helpers are static methods, not fields, so their position in the file does not affect initialisation order.

The one field declaration with odd indentation and the whitespace-only blank line stay as they are. Only the initialiser under each declaration changes, so the surrounding layout is untouched.

A test should pin down that the rewrite is purely structural. For each holder, getId() should equal the old literal id. MIRE_SPLASH should be ixbevik:block.mire.splash, BONE_SHARD_IMPACT should be ixbevik:entity.bone_spider.impact, and MUSIC_DISC_SPROUTING should be ixbevik:music_disc.sprouting. getId() is available on a DeferredHolder before binding, so this needs no running registry event. A second test can call the validation through a small reflective probe, or through a test-only copy of the rule. It should confirm that "", "Crow", "crow.hit" and "a/b" are rejected, and that "seed_impact" and "aggro-amb" are accepted.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's sound events as holders in one deferred sound register under the "ixbevik"
- * namespace. Every holder goes through the private register helper, so each sound's registry name
- * and its sound id come from the same path string, and each event is variable-range. The holders
- * stay unbound until register(bus) has attached the register to the mod event bus and the sound
- * registry event has run; only then does get() work. Paths are grouped by prefix: entity sounds
- * under "entity.", block sounds under "block.mire." and disc tracks under "music_disc.".
+ * namespace. Every holder goes through one of the category helpers entity, block or disc, which
+ * check each part, build the path and hand it to the private register helper, so each sound's
+ * registry name and its sound id come from the same path string, and each event is
+ * variable-range. The holders stay unbound until register(bus) has attached the register to the
+ * mod event bus and the sound registry event has run; only then does get() work. The helpers
+ * supply the prefix: entity sounds under "entity.", block sounds under "block." (so far only
+ * "block.mire.") and disc tracks under "music_disc.".
  */
 package com.ixbevik.common;
 
@@ -48,173 +50,212 @@
     }
 
     /**
-     * Each field below maps to a path of the form category.subject.event, e.g. FURNACE_GOLEM_HURT
-     * becomes ixbevik:entity.furnace_golem.hurt. The client plays an id only if the resource
-     * pack's sounds.json defines it.
+     * A sound made by a mob: entity("crow", "hit") gives ixbevik:entity.crow.hit.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> entity(String subject, String event) {
+        return register("entity." + segment(subject) + "." + segment(event));
+    }
+
+    /**
+     * A sound made by a block or fluid: block("mire", "splash") gives ixbevik:block.mire.splash.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> block(String subject, String event) {
+        return register("block." + segment(subject) + "." + segment(event));
+    }
+
+    /**
+     * A disc track has no subject: disc("earth") gives ixbevik:music_disc.earth.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> disc(String name) {
+        return register("music_disc." + segment(name));
+    }
+
+    /**
+     * Accepts one non-empty part made of lowercase letters, digits, '_' and '-'. A '.' or '/'
+     * would shift the category.subject.event split, so both are refused. This runs while the
+     * class loads, so a bad part fails there instead of when the supplier runs.
+     */
+    private static String segment(String part) {
+        boolean valid = !part.isEmpty();
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid sound path segment \"" + part + "\"");
+        }
+        return part;
+    }
+
+    /**
+     * Each field below is built by a category helper into a path of the form
+     * category.subject.event (category.name for discs), e.g. FURNACE_GOLEM_HURT is
+     * entity("furnace_golem", "hurt") and becomes ixbevik:entity.furnace_golem.hurt. The client
+     * plays an id only if the resource pack's sounds.json defines it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE_GOLEM_HURT =
-            register("entity.furnace_golem.hurt");
+            entity("furnace_golem", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE_GOLEM_FLAME =
-            register("entity.furnace_golem.flame");
+            entity("furnace_golem", "flame");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE_GOLEM_AGGRO_AMB =
-            register("entity.furnace_golem.aggro_amb");
+            entity("furnace_golem", "aggro_amb");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE_GOLEM_AGGRO_AMB_LONGER =
-            register("entity.furnace_golem.aggro_amb_longer");
+            entity("furnace_golem", "aggro_amb_longer");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_HURT =
-            register("entity.melon_golem.hurt");
+            entity("melon_golem", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_DEATH =
-            register("entity.melon_golem.death");
+            entity("melon_golem", "death");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_AGGRO =
-            register("entity.melon_golem.aggro");
+            entity("melon_golem", "aggro");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_CHARGE =
-            register("entity.melon_golem.charge");
+            entity("melon_golem", "charge");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_SPIT =
-            register("entity.melon_golem.spit");
+            entity("melon_golem", "spit");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELON_GOLEM_SEED_IMPACT =
-            register("entity.melon_golem.seed_impact");
+            entity("melon_golem", "seed_impact");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SPIDER_AMBIENT =
-            register("entity.bone_spider.ambient");
-
-    /**
-     * The field name says bone shard, but the path is entity.bone_spider.impact. The string
-     * decides the id, so anything that refers to this sound must go through this field or that
-     * exact id.
+            entity("bone_spider", "ambient");
+
+    /**
+     * The field name says bone shard, but the sound is filed under the bone spider, giving
+     * entity.bone_spider.impact. The helper arguments decide the id, so anything that refers to
+     * this sound must go through this field or that exact id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SHARD_IMPACT =
-            register("entity.bone_spider.impact");
+            entity("bone_spider", "impact");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SPIDER_DEATH =
-            register("entity.bone_spider.death");
+            entity("bone_spider", "death");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SPIDER_STEP =
-            register("entity.bone_spider.step");
+            entity("bone_spider", "step");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SPIDER_SPIT =
-            register("entity.bone_spider.spit");
+            entity("bone_spider", "spit");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_CLIMB_STEP =
-            register("entity.bouldering_zombie.climb_step");
+            entity("bouldering_zombie", "climb_step");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOULDERING_ZOMBIE_CLIMB_GRUNT =
-            register("entity.bouldering_zombie.climb_grunt");
+            entity("bouldering_zombie", "climb_grunt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> LOBBER_ZOMBIE_THROW =
-            register("entity.lobber_zombie.throw");
+            entity("lobber_zombie", "throw");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> LOBBER_ZOMBIE_PROJECTILE_IMPACT =
-            register("entity.lobber_zombie.projectile_impact");
+            entity("lobber_zombie", "projectile_impact");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VILER_WITCH_CAST =
-            register("entity.viler_witch.cast");
+            entity("viler_witch", "cast");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HORNED_SHEEP_ATTACK =
-            register("entity.horned_sheep.attack");
+            entity("horned_sheep", "attack");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HORNED_SHEEP_PREPARATION =
-            register("entity.horned_sheep.preparation");
+            entity("horned_sheep", "preparation");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HORNED_SHEEP_GRITO_RAM =
-            register("entity.horned_sheep.grito_ram");
+            entity("horned_sheep", "grito_ram");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HORNED_SHEEP_CARRERA_EMBESTIDA =
-            register("entity.horned_sheep.carrera_embestida");
+            entity("horned_sheep", "carrera_embestida");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> WOOLY_COW_AMBIENT =
-            register("entity.wooly_cow.ambient");
+            entity("wooly_cow", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> WOOLY_COW_PREP =
-            register("entity.wooly_cow.prep");
+            entity("wooly_cow", "prep");
     
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMBO_RABBIT_AMBIENT =
-            register("entity.jumbo_rabbit.ambient");
+            entity("jumbo_rabbit", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMBO_RABBIT_HURT =
-            register("entity.jumbo_rabbit.hurt");
+            entity("jumbo_rabbit", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMBO_RABBIT_HOP =
-            register("entity.jumbo_rabbit.hop");
+            entity("jumbo_rabbit", "hop");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RAINBOW_SHEEP_AMBIENT =
-            register("entity.rainbow_sheep.ambient");
+            entity("rainbow_sheep", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RAINBOW_SHEEP_HURT =
-            register("entity.rainbow_sheep.hurt");
+            entity("rainbow_sheep", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RAINBOW_SHEEP_DEATH =
-            register("entity.rainbow_sheep.death");
+            entity("rainbow_sheep", "death");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RAINBOW_SHEEP_STEP =
-            register("entity.rainbow_sheep.step");
+            entity("rainbow_sheep", "step");
 
    public static final DeferredHolder<SoundEvent, SoundEvent> FANCY_CHICKEN_AMBIENT =
-            register("entity.fancy_chicken.ambient");
+            entity("fancy_chicken", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FANCY_CHICKEN_HURT =
-            register("entity.fancy_chicken.hurt");
+            entity("fancy_chicken", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FANCY_CHICKEN_DEATH =
-            register("entity.fancy_chicken.death");
+            entity("fancy_chicken", "death");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FANCY_CHICKEN_CROW =
-            register("entity.fancy_chicken.crow");
+            entity("fancy_chicken", "crow");
 
     /**
      * These eight skeleton wolf sounds are each a separate registry entry, so adding another one
-     * means a new holder with a new, unique path.
+     * means a new holder with a new, unique event name under the skeleton_wolf subject.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_AMBIENT =
-            register("entity.skeleton_wolf.ambient");
+            entity("skeleton_wolf", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_GROWL =
-            register("entity.skeleton_wolf.growl");
+            entity("skeleton_wolf", "growl");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_HOWL =
-            register("entity.skeleton_wolf.howl");
+            entity("skeleton_wolf", "howl");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_HURT =
-            register("entity.skeleton_wolf.hurt");
+            entity("skeleton_wolf", "hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_DEATH =
-            register("entity.skeleton_wolf.death");
+            entity("skeleton_wolf", "death");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_STEP =
-            register("entity.skeleton_wolf.step");
+            entity("skeleton_wolf", "step");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_WHINE =
-            register("entity.skeleton_wolf.whine");
+            entity("skeleton_wolf", "whine");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_WOLF_SHAKE =
-            register("entity.skeleton_wolf.shake");
-
-    /**
-     * The "block." prefix is part of the id, giving ixbevik:block.mire.ambient, not
-     * ixbevik:mire.ambient.
+            entity("skeleton_wolf", "shake");
+
+    /**
+     * The block helper puts the "block." prefix into the id, giving ixbevik:block.mire.ambient,
+     * not ixbevik:mire.ambient.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRE_AMBIENT =
-            register("block.mire.ambient");
+            block("mire", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRE_FLOWING =
-            register("block.mire.flowing");
+            block("mire", "flowing");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRE_SPLASH =
-            register("block.mire.splash");
+            block("mire", "splash");
 
     /**
      * This is an entity sound even though it sits among block and disc sounds; position in the
-     * file has no effect, and only the path decides the id.
+     * file has no effect, and only the helper it calls and its arguments decide the id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDDY_PIG_PLAY =
-            register("entity.muddy_pig.play");
+            entity("muddy_pig", "play");
 
     /**
      * Gives ids ixbevik:music_disc.earth and ixbevik:music_disc.sprouting. The discs in ModItems
@@ -222,37 +263,37 @@
      * from these sound events.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EARTH =
-            register("music_disc.earth");
+            disc("earth");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SPROUTING =
-            register("music_disc.sprouting");
+            disc("sprouting");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_COW_AMBIENT =
-            register("entity.magma_cow.ambient");
+            entity("magma_cow", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_COW_STEP =
-            register("entity.magma_cow.step");
+            entity("magma_cow", "step");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> JOLLY_LLAMA_AMBIENT =
-            register("entity.jolly_llama.ambient");
+            entity("jolly_llama", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> JOLLY_LLAMA_STEP =
-            register("entity.jolly_llama.step");
+            entity("jolly_llama", "step");
 
     /**
      * Toucan and crow sounds follow the same entity.name.event scheme as the rest.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TOUCAN_AMBIENT =
-            register("entity.toucan.ambient");
+            entity("toucan", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TOUCAN_FLY =
-            register("entity.toucan.fly");
+            entity("toucan", "fly");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT =
-            register("entity.crow.ambient");
+            entity("crow", "ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CROW_HIT =
-            register("entity.crow.hit");
+            entity("crow", "hit");
 
     /**
      * Call this once with the mod event bus, before the sound registry event fires; a second call
